While a script runs, the script run dialog can still be closed. Only the Run button is disabled. The Close button, the Escape key and the window's close box all still close it, even though the method comment says the buttons wait for the run. Closing it mid-run hides the outcome, and the after-run action still fires later. Separately, if the script run throws an unchecked exception, no result ever arrives: Run stays disabled and the status never changes. The dialog should stay open until the run ends, and an exception should be reported as a failed run.

Today `run()` disables `runButton_` and starts a daemon thread named "ScriptRun". That thread calls `scriptCtrl_.execute(config_, script_)`, reads the rollback flag and the error text, and posts `showRunResult` to the JavaFX thread. Apart from the milestones shown in the status label, nothing else about the dialog changes while the thread works. The Close button is still enabled. The `Dialog` still honours every close request, so the user can dismiss it with Close, Escape or the window's close box while the transaction is open on the server.

If that happens, the thread keeps going. When it finishes, `showRunResult` writes to a status label nobody can see. On success it calls `afterRun_`, which the callers pass to refresh things after a forward or reset script. The user never learns whether the script committed or rolled back. That matters most here, because the dialog exists to run schema-changing scripts in one transaction.

The second gap sits in the thread body itself. Nothing guards `execute` or the reads that follow it. If any of them throws a `RuntimeException`, the thread ends and `Platform.runLater` is never reached. `showRunResult` never runs, so the Run button stays disabled for good and the status label keeps the last milestone. The dialog then looks as if it is still running. Once the first fix is in place this becomes worse: a dialog that refuses to close while a run is in progress would refuse to close forever.

So both problems need fixing together. I track whether a run is in progress with a plain boolean field, `running_`. Every read and write of it happens on the JavaFX thread: `run()` is called from the button's action filter, `showRunResult` runs via `runLater`, and the close-request handler is an FX event. For the same reason it needs no volatile or locking.

To block closing, I look up the Close button next to the Run button and keep it in a `closeButton_` field. I disable it at the start of a run and enable it again in `showRunResult`. Disabling the button alone would still leave the window's close box, so I also install an `onCloseRequest` handler on the dialog that consumes the event while `running_` is set. Escape activates the cancel-close button, and a disabled button does not fire, so that path is covered too. I considered using only the close-request handler. But a Close button that looks live and silently does nothing is worse than one that is visibly greyed out.

For the exception, the thread catches `RuntimeException` and still posts a result. I keep the lambda's captured values effectively final by posting from inside each branch rather than assigning shared locals in both branches. The error text is `e.toString()`, not `getMessage()`. That is deliberate: `getMessage()` may be null, and `showRunResult` treats a null `errMsg` as success, so an exception with no message would otherwise report "ok" and fire `afterRun_`. `toString()` always gives at least the class name.

I report the exception as a plain failure (`rolledBack` false), so the status uses "db.script.failed" and not the rolled-back text. Whether the controller rolled back before throwing is probably unknowable from here, and claiming a rollback would be wrong. As with today's failed runs, the Run button comes back on so the user can retry. I do not catch `Error`; an out-of-memory in the runner should not be dressed up as a script failure.

Two examples. First, a run where `execute` throws an `IllegalStateException` with no message. Now: Run stays disabled, Close works, and the status shows the last milestone indefinitely. After the change: the status reads the "db.script.failed" text, a newline, and "java.lang.IllegalStateException". Run and Close are both enabled, and `running_` is false. Second, a normal successful run where the user presses Close halfway through. Now: the dialog closes and `afterRun_` fires later in the background. After the change: the button is disabled, and the close box's request is consumed. Once `showRunResult` gets a null `errMsg`, the status shows "db.script.run.ok", `afterRun_` runs, Close is enabled, and Run stays disabled as the class comment promises.

In `showRunResult` I clear `running_` and re-enable Close before doing anything else. That way, even if `afterRun_` throws, the dialog can still be closed. The comments need mending to match. The one on `run()` claims the buttons wait, which is only now true, and I note the exception handling there. I reword the class comment to say the dialog cannot be closed during a run. I also say that only a successful run disables re-running, since a failed run that was not rolled back already re-enables Run today and the old wording implied otherwise. Callers construct the dialog the same way, so nothing changes for them.

A test should pin down four things. Close is disabled and a close request is consumed while a run is in progress. Both states are restored when the result arrives. A script whose run throws leaves a "failed" status with the exception's class name and an enabled Run button. `afterRun_` is not invoked in that case.

@@ -20,8 +20,8 @@
 /**
  * Shows a script as the text it runs, with its warnings, and runs it on the server with
  * JdbcScriptCtrl in one transaction, rolled back on an error. The script's milestones show as it
- * runs. After a run that was not rolled back, the script cannot be run again from here and the
- * after-run action (if any) runs on the JavaFX thread.
+ * runs, and the dialog cannot be closed until the run ends. After a successful run, the script
+ * cannot be run again from here and the after-run action (if any) runs on the JavaFX thread.
  */
 public final class ScriptRunDialog extends Dialog<ButtonType> {
 	private final JdbcConfig config_;
@@ -30,6 +30,9 @@
 	private final JdbcScriptCtrl scriptCtrl_ = new JdbcScriptCtrl();
 	private final Label statusLabel_ = new Label();
 	private final Node runButton_;
+	private final Node closeButton_;
+	/** True from the start of a run until its result is shown; read and set on the JavaFX thread. */
+	private boolean running_;
 
 	/**
 	 * @param warning shown above the script; empty for none.
@@ -67,6 +70,13 @@
 			e.consume();
 			run();
 		});
+		closeButton_ = getDialogPane().lookupButton(ButtonType.CLOSE);
+		// The window's own close box must wait for a run as well.
+		setOnCloseRequest(e -> {
+			if (running_) {
+				e.consume();
+			}
+		});
 
 		scriptCtrl_.setUseTransaction(true);
 		scriptCtrl_.addObserver(chain -> {
@@ -78,21 +88,32 @@
 	}
 
 	/**
-	 * The script runs on a thread of its own; the buttons wait for it.
+	 * The script runs on a thread of its own; the buttons and closing the dialog wait for it. An
+	 * exception out of the run ends it as a failed run, so the dialog never stays waiting.
 	 */
 	private void run() {
+		running_ = true;
 		runButton_.setDisable(true);
+		closeButton_.setDisable(true);
 		Thread thread = new Thread(() -> {
-			scriptCtrl_.execute(config_, script_);
-			boolean rolledBack = scriptCtrl_.getTransactionCtrl().getIsInRollback();
-			String errMsg = rolledBack ? scriptCtrl_.getTransactionCtrl().getErrMsg() : scriptCtrl_.getErrorMsg();
-			Platform.runLater(() -> showRunResult(errMsg, rolledBack));
+			try {
+				scriptCtrl_.execute(config_, script_);
+				boolean rolledBack = scriptCtrl_.getTransactionCtrl().getIsInRollback();
+				String errMsg = rolledBack ? scriptCtrl_.getTransactionCtrl().getErrMsg() : scriptCtrl_.getErrorMsg();
+				Platform.runLater(() -> showRunResult(errMsg, rolledBack));
+			} catch (RuntimeException e) {
+				// toString, not getMessage: a null message would read as success.
+				String errMsg = e.toString();
+				Platform.runLater(() -> showRunResult(errMsg, false));
+			}
 		}, "ScriptRun");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
 	private void showRunResult(String errMsg, boolean rolledBack) {
+		running_ = false;
+		closeButton_.setDisable(false);
 		if (errMsg == null) {
 			statusLabel_.setText(ResMgr.getCommonValue("db.script.run.ok"));
 			if (afterRun_ != null) {
